The favourites tab crashes the app on a fresh install. Until a video has been saved as a favourite, the favourites table probably does not exist in the local database. Reading it when the tab resumes then throws instead of showing an empty list. The same kind of crash happens if the table exists but lacks the link or title column. The tab should show an empty list in both cases, keep working once favourites appear, and leave rows from a well-formed table in the order it shows them today.

When the fragment resumes, onResume empties videos and calls Access_DB("favorit"), then notifies the adapter. Access_DB opens the funtube database with openOrCreateDatabase, which creates an empty database file if none is there. It then runs "select * from favorit" straight away. Nothing in the fragment creates that table. The header comment says the player screen writes to it, so the player probably creates it the first time a favourite is saved. On a fresh install, or before the user has saved anything, the query meets a database with no such table. rawQuery then throws an SQLiteException about the missing table. That happens inside onResume, so the whole activity goes down as soon as the tab pager is built.

There is a second crash on the same path. The loop calls getColumnIndex("link") and getColumnIndex("title") for every row and passes the result straight to getString. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) throws. A favorit table made without one of those columns would crash the tab just like a missing table, as long as it holds at least one row. Both failures come from the fragment assuming the player's table is already present and in the expected shape. Both should end the same way: an empty list.

One option is to have the fragment run a create-if-not-exists for favorit itself. I rule that out. The fragment would have to guess the column list and types the player uses. If the guess differs, the player's own create statement, probably a create-if-not-exists too, would silently keep the fragment's version, and the stored format would change under the player. The fragment only reads, so it should ask whether the table exists and not create one.

The check goes through sqlite_master with a bound parameter: select name from sqlite_master where type = 'table' and name = ? collate nocase. I add collate nocase because SQLite treats table names case-insensitively. A table the player created as "Favorit" would still answer the plain "select * from favorit". Without the collation the existence check would say no and hide real favourites. I put the check in a small private helper next to Access_DB. If it reports no table, Access_DB closes the database and returns without touching videos.

Wrapping the rawQuery in a catch for SQLiteException is the other obvious route. It would also hide unrelated failures, such as a corrupt file or a locked database, and make them look like an empty favourites list. The explicit check narrows the quiet path to the one case that is expected on a fresh install.

For the columns, I look up both indices once, right after the query, and hold them in locals. The loop runs only if both are non-negative and moveToLast succeeds, and it reads each row by those indices. This also removes the repeated per-row lookups, but the aim is that a missing column leads to no rows instead of an exception. I keep the existing order of conditions, so on an empty table moveToLast still just fails and nothing is added. The cursor and the database are still closed on that path, because those calls stay after the if.

onResume needs no logic change. It already clears videos before calling Access_DB and notifies the adapter afterwards. When Access_DB returns early, the adapter redraws an empty list, which is right if every favourite was removed and the table then dropped. I extend its doc comment to say that an empty or absent table leaves the list empty. I also extend the cursor comment in Access_DB so it no longer says that only an empty table yields no rows, and the file header so it says a missing table or column leaves the list empty. The comment that the table name is joined into the SQL text still holds, and Access_DB is still only called with favorit.

Take a fresh install with no favorit table. Today onResume reaches rawQuery and throws "no such table: favorit", and the app closes. With the change, the helper's query over sqlite_master returns no row, moveToFirst is false, Access_DB closes the database and returns, videos stays empty, and notifyDataSetChanged draws an empty list.

Now take a favorit table holding two rows, link "abc" with title "A" inserted first, then link "def" with title "B". Today the loop starts at the last row and the list shows B then A. With the change, the helper finds the table, linkIndex and titleIndex are both non-negative, and the same walk from moveToLast gives B then A again. The order, the extras passed on click and the rest of the flow stay as they are. A table with rows but no title column now gives titleIndex -1, so the loop is skipped and the list is empty, where today the first getString(-1) throws.

A test against a real SQLite database should cover four cases. A fresh database must leave videos empty without throwing. A favorit table with rows inserted in a known order must come back reversed. A table created under a differently cased name must still be read. A table missing the title column must give an empty list. The behaviour when the user taps a row does not change, so the click path needs no new cases.

@@ -2,7 +2,8 @@
  * Lists the videos saved as favourites in the local funtube database and opens the player on tap.
  * onCreateView builds the adapter over the videos list, and onResume, which runs after it, empties
  * that list, refills it from the favorit table and tells the adapter to redraw. The player screen
- * writes to that same table, so changes made there show on return.
+ * writes to that same table, so changes made there show on return. Until the player has made the
+ * table, or if it lacks the link or title column, the list is shown empty instead of failing.
  */
 package com.lantatec.funny.challenges.videos;
 
@@ -43,7 +44,9 @@
 
     /**
      * Reads the table anew each time the tab comes back, so that favourites added or removed in
-     * the player show. The adapter wraps the videos list, so it sees the rows read.
+     * the player show. The adapter wraps the videos list, so it sees the rows read. When there is
+     * nothing to read, because the table is empty or not there yet, the list is left empty and is
+     * still redrawn.
      */
     @Override
     public void onResume() {
@@ -55,23 +58,46 @@
 
     public void Access_DB(String table){
         SQLiteDatabase db = this.getActivity().openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        // The table is written by the player screen and may not exist before anything has been
+        // saved there; querying it then would throw, so the list is just left empty.
+        if (!tableExists(db, table)) {
+            db.close();
+            return;
+        }
         // The table name is joined into the SQL text, so the caller must pass a fixed name; here
         // it is only called with favorit.
         Cursor resultSet = db.rawQuery("select * from " + table, null);
         String videoid, videoTitle;
+        // Looked up once: getColumnIndex gives -1 for a missing column and reading column -1
+        // throws, so a table without link or title yields no rows rather than a crash.
+        int linkIndex = resultSet.getColumnIndex("link");
+        int titleIndex = resultSet.getColumnIndex("title");
         // Walks the cursor from the last row back to the first, so the list shows rows in the
-        // reverse of the order the query returns them; on an empty table moveToLast fails and
-        // nothing is added.
-        if (resultSet.moveToLast()) {
+        // reverse of the order the query returns them; on an empty table moveToLast fails, and
+        // on one lacking either column the walk is skipped, so nothing is added.
+        if (linkIndex >= 0 && titleIndex >= 0 && resultSet.moveToLast()) {
             do {
-                videoid = resultSet.getString(resultSet.getColumnIndex("link"));
-                videoTitle = resultSet.getString(resultSet.getColumnIndex("title"));
+                videoid = resultSet.getString(linkIndex);
+                videoTitle = resultSet.getString(titleIndex);
                 video = new Videos_Content(videoTitle, videoid);
                 videos.add(video);
             } while (resultSet.moveToPrevious());
         }
         resultSet.close();
         db.close();
+    }
+
+    /**
+     * Tells whether the named table is present in the database. Table names in SQLite ignore
+     * case, so the match does too, as the select in Access_DB would.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor check = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        boolean exists = check.moveToFirst();
+        check.close();
+        return exists;
     }
 
     public void updateList(){
